Punch search results give no hint of why a row matched. The title and the "Project | Document" line are plain text, so someone scanning a long result list has to hunt for the words they typed. Let the code that drives the list tell the punch rows what the current search text is, and have every occurrence in those two lines stand out, ignoring letter case and surrounding spaces. It should also learn whether rows already on screen need refreshing. With no search text supplied, rows must look exactly as they do today.

The bind code puts the punch title straight into tvStampTitle and the assembled project line straight into tvProjectName. Both are plain strings, and nothing among the adapter's fields records what the user searched for. So the row can say what it is, but not why it is in the results. On a search screen that is a real gap: when several punches share a project and similar titles, the typed words are the quickest thing to scan for, and here they look like everything around them.

Two things are needed: a way for the adapter to be told the search text, and a step between the strings and the two text views that marks the matches. I keep the first as an optional method instead of another constructor argument. SearchMasterAdapter already constructs this adapter with its existing argument list, and that call must go on compiling. A constructor argument would also be the wrong shape, because search text changes over the life of a list while constructor values are fixed once.

The search text starts as an empty string, and null or blank input is turned into an empty string too. When it is empty, the marking step hands back the very string it received, so setText gets the same value it gets today. A null title also passes through untouched, which matters because the present line gives whatever the title getter returns directly to setText, and I don't want an optional feature to introduce a new failure there.

Take the title "Roof leak near roof hatch" with the supplied text " ROOF ". Under the present lines the row shows those 25 characters unadorned. Under the new lines the text is trimmed to "ROOF", four characters long, and the scan finds it at 0 to 4 and again at 15 to 19. Both ranges get a background colour while the characters themselves stay as they were, so the user still reads "Roof" and "roof" in their original case.

The project line works the same way. For a project called "Harbour Tower" and a document called "A-101 Roof Plan", the line reads "Harbour Tower | A-101 Roof Plan" both now and afterwards. With the same search text, the range 22 to 26 inside the document name is coloured. I mark the finished line instead of its two halves, so the code that joins project and document stays as it is. The only oddity is that somebody searching for a bare vertical bar would see the separator marked, which is harmless.

For the comparison I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings; a dotted capital I is the well-known case. Offsets found in the lowered copy would then be wrong in the displayed one, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is actually shown.

After a match the scan jumps by the length of the search text, so matches never overlap. Searching "aa" in "aaa" marks 0 to 2 and stops, since the last possible start is 1. If the search text is longer than the line, that last start is negative, the loop never runs, and the line comes back without any colouring. The search text is treated as one phrase: "roof leak" marks those words only where they stand together. Marking each word separately would be a guess about how the search itself matches, and that still has to be checked before anyone widens it.

I choose a translucent background over bold type. Bold would vanish if the title is already set in bold by its layout, which is quite possible, whereas a tint shows regardless of weight and leaves the text colour alone. The colour sits in a constant next to the new field, so it can be changed in one place.

I deliberately leave the details line alone. It is produced by res.getString from R.string.punch_details with the creator and assignee names, so the result probably contains fixed label wording as well as the names. Marking the finished string could light up a label on every row when the search happens to contain that word, which would be misleading. Locating only the names inside a formatted string is fragile, particularly if a translation puts them in another order. The title and project line carry no such labels.

Refreshing needs some care. SearchMasterAdapter forwards its own create and bind calls to this adapter, so this adapter is probably not the one attached to the list, and a change notification sent from here would reach nobody. The setter therefore stays silent and returns whether the text changed, which lets the caller refresh the adapter that really owns the rows. A change of letter case alone counts as no change, because the matching ignores case and the same ranges would be coloured.

Recycled rows need no separate clean-up. Each bind of a punch sets both text views afresh, and the spans belong to the text being replaced, so an old highlight can't linger on a row that is bound again with different or empty search text. A row that isn't bound again keeps its old look, which is exactly what the return value is there to signal.

A test should pin down that, with nothing supplied, both lines carry no background spans and have the same characters as before. It should check the two ranges in the roof example, the single one in the project line, and a search text longer than the title. On the setter, moving from empty to "roof" returns true, "ROOF " after that returns false, and null then returns true and turns the colouring off at the next bind. A null title with search text present should still bind without an exception.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 
 public class SearchPunchAdapter extends RecyclerView.Adapter<SearchPunchAdapter.ItemViewHolder> {
 
+    /**
+     * Translucent yellow drawn behind the parts of a row that match the search text. It is a
+     * background so that it shows whatever weight or colour the text itself has.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed text to highlight in each row. It is never null; empty means that nothing is
+     * highlighted.
+     */
+    private String searchText = "";
     private final Activity mActivity;
     /**
      * The empty list is only an initial value; the constructor always replaces it with the
@@ -58,6 +72,25 @@
         this.documentHashMap = documentHashMap;
         this.syncedProjectNames = syncedProjectNames;
         this.downloadStatusListener = downloadStatusListener;
+    }
+
+    /**
+     * Sets the text the current results were searched with, so that its occurrences in the title
+     * and the project line are highlighted. Null or blank text turns the highlighting off.
+     * <p>
+     * Rows already on screen keep their look until they are bound again. Another adapter may be
+     * the one attached to the list and only forward its binds here, so no change notification is
+     * sent from this method; the caller refreshes the list when it returns true.
+     *
+     * @return true if the text differs from the previous one by more than letter case
+     */
+    boolean setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        if (newSearchText.equalsIgnoreCase(this.searchText)) {
+            return false;
+        }
+        this.searchText = newSearchText;
+        return true;
     }
 
 
@@ -108,6 +141,31 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the search text highlighted, ignoring letter
+     * case. The text is returned as it is when it is null or there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = searchText.length();
+        int lastStart = text.length() - matchLength;
+        int start = 0;
+        // The comparison runs on the displayed text itself. Lower-casing a copy first could
+        // change its length and shift the highlighted ranges.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, searchText, 0, matchLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,7 +175,7 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         if (items.get(position) instanceof PunchMasterSearch) {
             final PunchMasterSearch punchMaster = (PunchMasterSearch) items.get(position);
-            holder.tvStampTitle.setText(punchMaster.getPunchTitleList().getTitleDescription());
+            holder.tvStampTitle.setText(highlightMatches(punchMaster.getPunchTitleList().getTitleDescription()));
             // The punch's project id is expected to be in the synced-name map, because a
             // StringBuilder cannot be built from a null string.
             StringBuilder projectName = new StringBuilder(syncedProjectNames.get(punchMaster.getPINProjectID().longValue()));
@@ -126,7 +184,7 @@
             if (punchMaster.getDocumentRevisionID() > 0 && punchMaster.getDocumentName() != null) {
                 projectName.append(" | ").append(punchMaster.getDocumentName());
             }
-            holder.tvProjectName.setText(projectName.toString());
+            holder.tvProjectName.setText(highlightMatches(projectName.toString()));
             Resources res = mActivity.getResources();
             holder.tvPunchDetails.setText(res.getString(R.string.punch_details, punchMaster.getCreateByFullName(), punchMaster.getAssigneeFullName()));
             holder.tvStampAcronym.setText(punchMaster.getPunchTitleList().getShortDescription());
